The version-check settings are just two loose values: a switch and a period in days. Nothing here says how they combine, so every caller that schedules the check must work out for itself whether it is due. That invites repeated logic and subtle mistakes, such as day-to-millisecond arithmetic that wraps around for longer periods or a clock that has jumped backwards. The class should answer this question itself, from its own settings: is a version check due now, and when is the next one. It should handle a disabled switch, zero or negative periods and a first run with no previous check.

The class holds app-wide configuration as public static fields. Two of them govern the update check: `on_CheckVersion`, a mutable boolean that starts as true, and `period_day_checkversion`, a mutable int that starts at 7. Neither has any documentation, and the class offers no behaviour built on them. Anything that decides whether to contact the server for a newer version has to read both fields and do its own date arithmetic.

That arithmetic is where the trouble lies. Turning days into milliseconds looks harmless, but a caller that multiplies in int gets away with it only for short periods. Seven days is 604,800,000 ms, which fits in an int. Twenty-four days is 2,073,600,000, still below 2,147,483,647. Twenty-five days is 2,160,000,000, which wraps to a negative number. Because `period_day_checkversion` is mutable and may be set from a server response or elsewhere at run time, a longer period is entirely plausible. A wrapped negative period would make every comparison report the check as due. Callers probably get this right today for the default of 7, but nothing in the class protects them.

There are also cases nobody has defined. What does a period of zero mean, or a negative one? What happens on the very first run, when there is no previous check time? What if the device clock has moved back so that "now" is earlier than the stored last check? A naive `now - last >= period` gives a negative difference in that last case. The check would then be suppressed until the clock catches up again, which could be days.

The fix that fits this class is to give it a few static helpers next to the fields they interpret. It is already the single place where these settings live, so the rule that combines them belongs here too. One helper returns the period in milliseconds, computed as a long. One answers whether a check is due given the last check time and the current time. One returns when the next check falls. All of them are pure functions of their arguments plus the two static fields. Callers can pass `System.currentTimeMillis()` or a fixed clock in tests, and nothing in the class needs to know how the last check time is stored.

I considered a single method that reads the current time itself. I rejected it because it would be untestable without touching the real clock, and because taking both times as arguments costs callers nothing. I also considered storing the last check time as another static field here. I rejected that as well: the class is not persistent, since its static fields are not written by serialization, as the header comment already says. Persisting the timestamp is a job for whatever storage the app already uses, and I would rather not introduce a new key or setting that saved data would come to depend on.

The semantics I am settling on are as follows. When `on_CheckVersion` is false, no check is ever due, and the next-check helper returns -1 as a clear "never" marker. A last check time of zero or less means there has been no check, so one is due at once and the next-check time is 0. A period of zero or less collapses to 0 ms, so any call with a valid last time reports a check as due. That is the most forgiving reading and avoids a negative period behaving oddly. If `nowMillis` is earlier than `lastCheckMillis`, the clock has gone back, and I treat the check as due rather than waiting an unknown time.

Overflow is handled in two places. The period multiplication uses a long constant for milliseconds per day, so `days * MILLIS_PER_DAY` is done in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.86e17, well inside a long. For the next-check time, `lastCheckMillis + period` could in principle exceed `Long.MAX_VALUE` if a caller passes an absurd timestamp. I clamp that to `Long.MAX_VALUE` instead of letting it wrap to a negative value that would read as "already due". The subtraction in the due check cannot overflow, because both values are positive by the time it runs.

Two examples. With the default period of 7, `lastCheckMillis` of 1,000,000,000,000 and `nowMillis` 518,400,000 later (six days), the difference is below 604,800,000, so the result is false. At exactly seven days later the difference equals the period and the result is true, because the comparison is `>=`. The next-check helper returns 1,000,604,800,000 for that last time. Today none of these answers come from this class at all. Under the new code, setting `period_day_checkversion` to 30 yields a period of 2,592,000,000 ms with no wraparound. A caller doing the multiplication in int would have seen -1,702,967,296 instead.

The constant for milliseconds per day is private, so it adds no new public name that other code could come to rely on. The three helpers are new public statics. No existing field changes name, type, initial value or finality, so every current reader and writer of these fields compiles and behaves exactly as before. The header comment gets a sentence pointing at the new helpers. I also give `on_CheckVersion` a short doc comment that states how the switch and the period combine, including the zero-or-negative rule, so the fields and the helpers tell the same story.

A test should fix the boundaries. The due check should return false one millisecond before the period elapses and true exactly at it. It should return false whenever `on_CheckVersion` is false, whatever the times. It should return true for a last time of 0 and for a last time after now. A period of 0 or -3 should make any valid pair due. The period helper should give 2,592,000,000 for 30 days and 0 for negative days. The next-check helper should give -1 when disabled, 0 for no previous check, and `Long.MAX_VALUE` for a last time near the top of the range. Since the fields are static and mutable, the test must restore `on_CheckVersion` and `period_day_checkversion` afterwards.

Callers that currently schedule the check themselves can move to these helpers at their own pace. That part of the program probably lives in a launch or splash screen and still has to be checked, but nothing there is forced to change now.

@@ -3,7 +3,9 @@
  * category, wallpaper and zoom screens, ad unit identifiers, server and store URLs, and the string
  * keys used to read JSON responses. Fields without final are shared mutable state that any class
  * can change at run time, and those with no initializer start as null. Because every field is
- * static, serializing an instance writes none of these values.
+ * static, serializing an instance writes none of these values. Helpers at the end of the class
+ * turn on_CheckVersion and period_day_checkversion into a decision on whether a version check is
+ * due and when the next one falls.
  */
 package com.example.util;
 
@@ -12,11 +14,18 @@
 public class Constant  implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * When on_CheckVersion is true a version check becomes due at most once every
+	 * period_day_checkversion days. A period of zero or less makes a check due whenever it is asked
+	 * about. Use isVersionCheckDue and nextVersionCheckMillis rather than doing the date arithmetic
+	 * by hand.
+	 */
 	public static boolean on_CheckVersion = true;
 	public static boolean GG_INTER_ADS_ON_CAT = true;
 	public static boolean GG_INTER_ADS_ON_WALLPAPER = false;
 	public static boolean GG_INTER_ADS_ON_ZOOM = true;
 	public static int period_day_checkversion = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	public static String publisher_id = "YOUR_PUBLISHER_ID";
     public static String gg_appid = "YOUR_ADMOB_APP_ID";
     public static String banner_id = "YOUR_BANNER_AD_UNIT_ID";
@@ -97,5 +106,50 @@
     public static String rate_apps = "https://play.google.com/store/apps/details?id=com.sample.wallpaperapp";
     public static String privacy = "http://apps.vendor.example/Privacy.html";
     
+    /**
+     * Returns the version check period in milliseconds, computed in long arithmetic so that long
+     * periods do not wrap around. A period of zero or less days gives 0.
+     */
+    public static long versionCheckPeriodMillis() {
+        int days = period_day_checkversion;
+        if (days <= 0) {
+            return 0L;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+    
+    /**
+     * Tells whether a version check should run now. lastCheckMillis is the time of the previous
+     * check in epoch milliseconds, or 0 or less if there has been none. A clock that has gone back
+     * before the last check also makes a check due.
+     */
+    public static boolean isVersionCheckDue(long lastCheckMillis, long nowMillis) {
+        if (!on_CheckVersion) {
+            return false;
+        }
+        if (lastCheckMillis <= 0L || nowMillis < lastCheckMillis) {
+            return true;
+        }
+        return nowMillis - lastCheckMillis >= versionCheckPeriodMillis();
+    }
+    
+    /**
+     * Returns the earliest time in epoch milliseconds at which the next check is due, 0 if one is
+     * due at once because there has been no check, or -1 if version checks are switched off.
+     */
+    public static long nextVersionCheckMillis(long lastCheckMillis) {
+        if (!on_CheckVersion) {
+            return -1L;
+        }
+        if (lastCheckMillis <= 0L) {
+            return 0L;
+        }
+        long period = versionCheckPeriodMillis();
+        if (lastCheckMillis > Long.MAX_VALUE - period) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckMillis + period;
+    }
+    
     
 }
